The progress this listener reports moves only when a file has been received completely. While the server sends one large file, the bar stands still, and a request about few but large files jumps in coarse steps. The progress should also move while a file's content is passing through. It should never go backwards or repeat a value, even when the server sends more files than the set holds. It should also start again from nothing when the same instance serves another session. The start and completion reports stay as they are.

Today the class counts the files of its `ListenerKey` once, in the constructor, by letting the key write itself into a small `ArgumentWriter` that only increments a counter per `addFile`. After that the only moving report comes from `onFileEnd`, which increments `filesDone` and reports `min(1.0, filesDone / fileCount)`. `onSessionStart` reports 0.0 and `onComplete` reports 1.0. `skipStream` consumes the content of a file by calling `stream.skip(left)` in a loop, falling back to a single `read()` when skip makes no progress, and reports nothing while it does so.

That leaves three weaknesses that all concern what this class exists for. The first is granularity. The unit of progress is a whole file, so a request over four files moves in quarters, and the time spent transferring a large file is invisible. The content length is known right there in `skipStream`, so the information needed for finer progress is already in hand and is simply thrown away.

The second is repetition. Because `onFileEnd` clamps with `Math.min` but does not remember what it already reported, a server that sends more file ends than the set counted produces 1.0 over and over. With `fileCount` 2 and three file ends, the present lines report 0.5, 1.0, 1.0. Once finer progress is reported from inside `skipStream`, the file end that follows would also repeat the value the last chunk already produced. So the listener needs to remember its last report and only pass on growth.

The third is state across sessions. `onSessionStart` resets the visible progress to 0.0 but leaves `filesDone` as it was. If the same instance serves a second session after a first one of two files, the first file end of the second session reports `min(1.0, 3 / 2)`, which is 1.0. Resetting the counter together with the remembered value at session start costs two assignments and makes the 0.0 report honest.

For the finer progress I cap every skip at a fixed step of 64 KiB. Many streams would otherwise skip the whole length in one call, and no progress could be reported in between. After each step I compute the share of the current file that has passed and report `(filesDone + share) / fileCount`. `filesDone` still counts only finished files at that moment, so the value lies between the previous file end and the next one. With `fileCount` 4 and the second file 200000 bytes long, on a stream that skips as much as asked, the steps pass 65536, 131072, 196608 and 200000 bytes. That gives reports of 0.33192, 0.41384, 0.49576 and 0.5. The following `onFileEnd` computes 2 / 4 = 0.5, which is not above what was reported, so nothing is repeated. Under the present lines the same file produces a single 0.5 at its end.

The fallback path worries me. A stream whose skip never advances is consumed one byte per `read()`. Reporting after every byte would flood the target with calls on a large file. So the reports from inside a file pass only when they have grown by at least a small minimum step, 0.001, or when they reach 1.0. File-end reports use a minimum step of zero, so every file end that raises the progress is still passed on as today. Only the duplicates that cannot raise it disappear. A single helper takes the value and the minimum step, clamps to 1.0, compares against the remembered value, and only then calls `target.report`.

I considered deduplicating file ends by path, so that a file ended twice is not counted twice. That would rest on `RepositoryPath` having a fitting equality, which I would still have to check. It is also a separate question from the granularity this change is about. The clamp plus the remembered maximum already keeps the reported value sane in that case, so I leave the counting as it is.

`onComplete` keeps reporting 1.0 unconditionally, because the class promises completion when the request is answered. Callers wrap the target in a `ProgressRange` that maps this listener onto the first half, or 0.8, of the overall bar, so that final report matters. I set the remembered value to 1.0 there so that any late report inside the same session stays silent. `onSessionStart` likewise still reports 0.0 unconditionally, now after resetting `filesDone` and the remembered value.

Edge cases follow from the guards. When `fileCount` is 0, because the key could not be counted or holds no files, neither file ends nor content steps report anything. That matches the remark in `countFiles` that without a count the progress appears only at start and end. A length of 0 or less never enters the skip loop, so there is no division by zero. Inside the loop `left > 0` implies `length > 0`. When `filesDone` has already reached `fileCount`, the in-file value exceeds 1.0, is clamped, and is reported at most once. `Math.min(left, SKIP_STEP)` promotes the int constant to long, so the call stays within the existing long arithmetic.

No caller has to change. The constructor signature and all listener methods keep their form. Callers construct the filter with a `ProgressRange` and a key as before, and get the same start, per-file and completion reports, plus the in-file ones, minus exact repeats. The behaviour of `skipStream` towards the stream is unchanged apart from the size of each skip request, including the exception text for a premature end. The class comment needs to say that the share includes the passed part of the current file and that progress only grows within a session. The comment on `skipStream` should mention the reporting.

A test should pin down a few cases. First, the sequence of reports for a key of four files where one content of 200000 bytes is skipped, on a stream that honours skip fully. Second, that a stream whose `skip` always returns 0 still consumes exactly `length` bytes and produces reports no closer than 0.001 apart. Third, that three file ends against a count of two give 0.5 and 1.0 only. Fourth, that a second `onSessionStart` followed by one file end reports 0.0 and then 0.5. Fifth, that `onComplete` reports 1.0 even when 1.0 was already reached.

The amount of code stays modest: two constants and a field, the resets, the capped skip with a report per step, and two small private helpers placed next to `onFileEnd`. All of it serves the one goal of finer, monotonic progress.

@@ -6,12 +6,21 @@
 
 /**
  * Reports the progress of a request over its file set: the share of the set's files whose new
- * contents the server has sent, and completion when the request is answered.
+ * contents the server has sent, including the part of a file's content passed so far, and
+ * completion when the request is answered. Progress only grows between the start of a session and
+ * its completion.
  */
 public final class UpdateFilter implements CvsResponseListener {
+	/** Largest number of bytes skipped in one step, so that long contents report progress on the way. */
+	private static final int SKIP_STEP = 64 * 1024;
+
+	/** Smallest growth reported while a file's content passes. */
+	private static final double MIN_STEP = 0.001;
+
 	private final ListenerTarget target;
 	private final int fileCount;
 	private int filesDone;
+	private double reported;
 
 	/**
 	 * @param target receives the progress
@@ -31,18 +40,20 @@
 	}
 
 	public void onSessionStart(CvsPathRoot root) {
+		filesDone = 0;
+		reported = 0.0;
 		target.report(0.0);
 	}
 
 	public void onFileStart(RepositoryPath path, CvsEntry entry) {
 	}
 
-	/** Consumes the file's content without storing it. */
+	/** Consumes the file's content without storing it, reporting progress as the content passes. */
 	public void skipStream(CvsPathRoot root, int length, InputStream stream, FileProgress progress,
 			FileSink sink) throws IOException {
 		long left = length;
 		while (left > 0) {
-			long skipped = stream.skip(left);
+			long skipped = stream.skip(Math.min(left, SKIP_STEP));
 			if (skipped <= 0) {
 				if (stream.read() < 0) {
 					throw new IOException("Unexpected end of file content.");
@@ -50,6 +61,7 @@
 				skipped = 1;
 			}
 			left -= skipped;
+			reportWithinFile(length - left, length);
 		}
 	}
 
@@ -57,6 +69,7 @@
 	}
 
 	public void onComplete(CvsPathRoot root) {
+		reported = 1.0;
 		target.report(1.0);
 	}
 
@@ -76,8 +89,26 @@
 	public void onFileEnd(RepositoryPath path, CvsEntry entry) {
 		filesDone++;
 		if (fileCount > 0) {
-			target.report(Math.min(1.0, (double) filesDone / fileCount));
+			reportProgress((double) filesDone / fileCount, 0.0);
 		}
+	}
+
+	/** Reports the progress of the current file once {@code bytesDone} of its {@code length} have passed. */
+	private void reportWithinFile(long bytesDone, int length) {
+		if (fileCount > 0) {
+			double share = (double) bytesDone / length;
+			reportProgress((filesDone + share) / fileCount, MIN_STEP);
+		}
+	}
+
+	/** Reports the progress if it has grown by at least {@code minStep} or reached the end. */
+	private void reportProgress(double value, double minStep) {
+		double progress = Math.min(1.0, value);
+		if (progress <= reported || (progress < 1.0 && progress - reported < minStep)) {
+			return;
+		}
+		reported = progress;
+		target.report(progress);
 	}
 
 	private static int countFiles(ListenerKey files) {
